The full-screen app prompt makes room for the navigation bar only once, when it is first created, and only for some layouts. A content view that wraps its content or fills its parent collapses to roughly the bar's own height. One whose parent is a different kind of container, or that is neither a frame nor a linear layout, gets no room at all. The prompt should reserve the right space for any content view, leave one that already fills its parent at full size, and adjust when the bar height has changed by the time the prompt regains focus. Fixed-height layouts must look as they do now.

The navigation bar allowance is computed in applyStatusBarInset, which onCreate calls once. It reads the bar height from DeviceInfo, and when that is positive it looks up the content view, adds the inset to the height in its layout params, and appends a black child one pixel wide. For a frame or linear layout with a fixed pixel height, and with params of the expected class, that works: 1920 with an inset of 132 becomes 2052.

The first weakness is the arithmetic. The height in layout params is not always a pixel count, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. The present code adds the inset without looking. With an inset of 132, a content view that should fill its parent gets a height of 131, and one that should wrap gets 130. Both are legitimate pixel heights, so nothing fails; the prompt is simply squashed into a strip about as tall as the navigation bar.

The second weakness is the cast. The code checks whether the content view is a FrameLayout and then casts its layout params to FrameLayout.LayoutParams, and it does the same for LinearLayout. But a view's params belong to the class of its parent, not to its own class. A LinearLayout sitting inside a FrameLayout carries frame params, so the cast throws ClassCastException, the catch prints it, and neither the height nor the bar is applied. Any other container type is skipped deliberately by the instanceof checks.

The third is timing. A dialog runs onCreate only on its first show, so the height read there is kept for the life of the object. This prompt cannot be cancelled from outside, so it can stay up while the user leaves for system settings, switches between button and gesture navigation, and comes back. The bar then has a different height, while the content keeps the old allowance.

For the cast, the fix is to stop needing a subclass. Height lives on ViewGroup.LayoutParams, the base of every params class, so a single path can change it whatever the parent is. That also removes the reason for two nearly identical branches, and it lets the height adjustment reach containers such as a RelativeLayout, which are ignored today. Adding a third and fourth branch for more parent types would only postpone the same problem.

For the special heights I treat each according to what it means. MATCH_PARENT already takes everything the parent offers, so there is nothing to add and I leave the height alone. WRAP_CONTENT has no number to increase, but extra bottom padding makes the measured height grow by exactly the inset, as long as the parent has room for it. Every other value is a pixel count and is increased as before. A height of zero, as used with weights, falls in that last group and still becomes 132, the same as now.

Repeating the adjustment needs some memory, otherwise a second pass would stack another 132 on top of 2052 and give 2184. I keep the inset that is currently applied and change the size by the difference. If the bar shrinks from 132 to 48, the difference is -84 and 2052 becomes 1968, which is 1920 plus 48. If it disappears altogether, the difference is -132 and the view is back at 1920. The same subtraction works on the padding, so neither the starting height nor the starting padding has to be stored.

The kind of height also stays stable across passes. A fixed height starts at zero or more, and adding the current inset keeps it there, so it can never drift into -1 or -2 and be mistaken for one of the special values. The special values themselves are never written over. That is why choosing the treatment from the current params on each pass is safe.

The moment for the repeat is the window gaining focus. Dialog already receives onWindowFocusChanged, and it fires both when the prompt appears and when the user returns to it from another screen. Overriding show would cover a reused dialog but not a return from settings, and a layout listener would mean requesting a layout from inside a layout pass. I keep the call in onCreate too, so the first frame is already right; the focus event that follows then finds the same inset and does nothing. A change that happens without any focus event is not picked up until the next one, which I accept.

The black bar needs its own care. It asks for MATCH_PARENT height, and a plain View given an upper bound takes all of it, so inside a wrapping content view it would stretch the parent to the full available height and undo the padding approach. I therefore leave it out when the content wraps. For frame and linear layouts with a fixed or filling height it is still added, one pixel wide and black. Other containers get the height but no bar, because some of them do not accept children added this way.

The bar must also exist at most once. I keep a reference to it, skip creating a second one when the inset moves from one positive value to another, and remove it when the inset drops to zero. The params I pass are plain ViewGroup.LayoutParams, which a FrameLayout or LinearLayout converts to its own class on addView, so the bar needs no branch per type either.

Some failure behaviour should hold as well. A negative height from DeviceInfo counts as zero, matching the present check that only acts above zero. A missing content view is skipped silently, as the instanceof tests do now. The catch around the work remains, and the applied inset is recorded right after the resize and before the bar is touched, so if addView throws, the next focus event does not grow the content again.

For callers nothing changes in how the prompt is used: PromptDialogManager constructs it with the activity and a string and calls show, and both keep their signatures. The method I rename is private, and its old name spoke of the status bar while it reads the navigation bar height. What still has to be checked is whether DeviceInfo.getNavigationBarHeight returns a fresh value on every call; it probably does, but if it remembered its first answer, the focus pass would have nothing to react to.

Tests should pin down the sizes. With an inset of 132, a fixed 1920 gives 2052, a filling view keeps -1, and a wrapping view keeps -2 with 132 more bottom padding. A LinearLayout inside a FrameLayout should be resized rather than skipped. Gaining focus twice with the same inset must leave 2052 and a single bar, a move to 48 must give 1968 with that same bar, and a move to zero must restore 1920 with no bar.

@@ -2,6 +2,7 @@
  * A full-screen dialog that cannot be cancelled and that asks the user about the app named by a
  * package name. onCreate inflates the layout, sets the title, message, button text and the app's
  * icon, makes the content taller by the navigation bar height, and installs a back-key listener.
+ * That height is read again whenever the window gains focus, and the content is adjusted to it.
  * The open button launches a link made of a fixed string followed by the package name, then
  * records the confirmation in SettingsManager. show() stores the display time and resets that flag
  * to false, so the flag is true only after the open button is tapped following the latest show.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -45,6 +47,17 @@
      * The package whose icon is shown and which is appended to the opened link.
      */
     private String packageName;
+
+    /**
+     * The navigation bar height, in pixels, that the content view currently allows for. Zero means
+     * the content view still has the size the layout gave it.
+     */
+    private int appliedInset;
+
+    /**
+     * The black bar added to the content view, or null while there is none.
+     */
+    private View insetBar;
 
     public AppPromptDialog(Context context, String name) {
         super(context, R.style.hv);
@@ -67,7 +80,7 @@
         // Both helpers look views up with findViewById, so they have to run after setContentView
         // has inflated the layout.
         bindViews();
-        applyStatusBarInset();
+        applyNavigationBarInset();
         setOnKeyListener(new BackKeyListener(this));
     }
 
@@ -130,6 +143,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The navigation bar may have changed while another window was in front, for example when
+        // the user switched the navigation mode in the system settings.
+        if (hasFocus) {
+            applyNavigationBarInset();
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
         // This runs after super.show(), so the stored time is when the dialog actually appeared.
@@ -138,47 +161,70 @@
     }
 
     /**
-     * Adds the navigation bar height to the content view's height and appends a black child view
-     * one pixel wide that spans the full height. For example, a content height of 1920 with an
-     * inset of 132 becomes 2052.
-     */
-    private void applyStatusBarInset() {
-        int inset = DeviceInfo.getNavigationBarHeight(getContext());
-        // A zero or negative inset leaves the layout untouched.
-        if (inset > 0) {
+     * Makes the content view allow for the current navigation bar height. It can be called any
+     * number of times, because only the difference to the inset already applied is added. For
+     * example, a content height of 1920 with an inset of 132 becomes 2052, and 1968 if the inset
+     * later drops to 48.
+     */
+    private void applyNavigationBarInset() {
+        // A negative inset counts as none.
+        int inset = Math.max(0, DeviceInfo.getNavigationBarHeight(getContext()));
+        if (inset != appliedInset) {
             try {
                 View content = findViewById(com.bytedance.R.id.content);
 
-                // Only FrameLayout and LinearLayout content views are adjusted; any other type is
-                // left as it is.
-                if (content instanceof FrameLayout) {
-                    FrameLayout frameLayout = (FrameLayout) content;
-                    FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) content.getLayoutParams();
-                    p.height = p.height + inset;
-                    frameLayout.setLayoutParams(p);
-
-                    View inset_bar = new View(getContext());
-                    inset_bar.setBackgroundColor(0xff000000);
-                    FrameLayout.LayoutParams bar_p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    // The width is set to one pixel after MATCH_PARENT, so the bar keeps the full
-                    // height but takes one pixel across.
-                    bar_p.width = 1;
-                    frameLayout.addView(inset_bar, bar_p);
-                } else if (content instanceof LinearLayout) {
-                    LinearLayout linearLayout = (LinearLayout) content;
-                    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) content.getLayoutParams();
-                    p.height = p.height + inset;
-                    linearLayout.setLayoutParams(p);
-
-                    View inset_bar = new View(getContext());
-                    inset_bar.setBackgroundColor(0xff000000);
-                    LinearLayout.LayoutParams bar_p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    bar_p.width = 1;
-                    linearLayout.addView(inset_bar, bar_p);
+                if (content != null) {
+                    resizeContent(content, inset - appliedInset);
+                    // Recorded before the bar is touched, so a failure there cannot make the next
+                    // call resize the content a second time.
+                    appliedInset = inset;
+                    updateInsetBar(content);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Makes the content view taller by delta pixels, or shorter if delta is negative.
+     */
+    private void resizeContent(View content, int delta) {
+        // The params belong to the parent's class, so only the common base type is safe here.
+        ViewGroup.LayoutParams p = content.getLayoutParams();
+        if (p.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // There is no number to add to, but padding makes the wrapped height grow.
+            content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                    content.getPaddingRight(), content.getPaddingBottom() + delta);
+        } else if (p.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            p.height = p.height + delta;
+            content.setLayoutParams(p);
+        }
+        // A MATCH_PARENT view already takes all the height its parent has.
+    }
+
+    /**
+     * Adds the black bar, one pixel wide and as tall as the content view, when an inset is applied
+     * and removes it when there is none.
+     */
+    private void updateInsetBar(View content) {
+        if (appliedInset == 0) {
+            if (insetBar != null) {
+                ((ViewGroup) content).removeView(insetBar);
+                insetBar = null;
+            }
+            return;
+        }
+        // Only FrameLayout and LinearLayout content views get the bar. A wrapping one does not,
+        // because a full-height child would stretch it to all the available height.
+        boolean supported = content instanceof FrameLayout || content instanceof LinearLayout;
+        boolean wraps = content.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (insetBar == null && supported && !wraps) {
+            View bar = new View(getContext());
+            bar.setBackgroundColor(0xff000000);
+            ((ViewGroup) content).addView(bar,
+                    new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            insetBar = bar;
         }
     }
 
